The helpers for SiteBib rows can only list primary keys from a complete select statement that the caller writes. The two natural questions, which bibs belong to a site and which sites a bib is attached to, have no direct answer. Each caller must know the table and column names and spell them correctly. We want to ask for the keys of one site or one bib by passing a connection and an id, with results in a predictable order, an empty array when nothing matches, and the connection left open. The existing select-based listing must behave as before.

Today getPKList takes a connection and a finished SQL string, runs it on a plain Statement and turns each row into a SiteBibPK. It is deliberately indifferent to what the select says, as long as SITEID and BIBID come back under those labels. That is flexible, but it pushes everything specific to this table onto the caller: the table name, both column names, the filter and any ordering. For a join entity with a two-part key, filtering by one half of the key is the obvious need, and nothing here offers it.

The knowledge a caller would need is already present, just not reusable. PrimaryKeyBuilder returns "sitebib" from getTableName and "siteID, bibID" from getPrimaryKeyColumnNamesCommaDelimited, and its buildPrimaryKey reads the same two columns. The loop in getPKList reads them once more, with the labels in capitals. So the column names are written out three times, and a comment has to remind the reader that two of those places must agree. A lookup by site or by bib added on top of that would become a fourth copy.

I therefore want two things together: the two lookups, and one set of names that they, the builder and the existing listing all share. The table name, the two column names and the comma-delimited pair become private constants. The pair is assembled from the two single names, so its value is still exactly "siteID, bibID", and the reminder comment is no longer needed because the list and the reads cannot drift apart.

For the public surface I prefer two small methods, getPKListForSite and getPKListForBib, over one method taking a column name. A column-name parameter would hand the schema knowledge straight back to the caller. Both ids are of type Long, so overloading a single name is impossible anyway, and two explicit names make it hard to pass a bib id where a site id is meant. Both delegate to one private method that receives the filter column and the ordering column, and those values only ever come from the constants.

The other option the code suggests is to build a string and hand it to getPKList. It would be shorter, but it puts a changing number into the statement text, so the database sees a different statement for each id. A PreparedStatement with one placeholder keeps the text constant per lookup and binds the id as a long, which matches how the columns are read back with getLong. The cost is a second try, catch and finally block, which I accept because it keeps getPKList itself simple and its contract unchanged.

Row reading is what should not be duplicated. I move the loop into a private readKeys that takes a ResultSet and returns the array, and both getPKList and the new lookup call it. Inside, it uses a PrimaryKeyBuilder to build each key. The public primaryKeyBuilder field is typed as the interface, and I do not know what its buildPrimaryKey is declared to return, so I create the concrete class, whose method returns SiteBibPK. That also lets the list be typed and the array cast disappear.

Sharing the row mapping changes the labels getPKList asks for from "SITEID" and "BIBID" to "siteID" and "bibID". JDBC defines column labels passed to getter methods as case insensitive, so a query exposing either spelling keeps working, including one that gets there through an alias. A select that lacks one of the columns still fails with an SQLException on the first row, and that still becomes a BaseException starting with "Error executing sql: " followed by the statement.

Ordering needs a decision. getPKList keeps whatever order the query produces, and that must stay. For the new lookups there is no caller-supplied ordering, and a select without one may return rows in any order. Since the filter column is constant across the result, I order by the other half of the key: bibs ascending for a site, sites ascending for a bib.

Take three rows, written as site and bib: 7 and 30, 7 and 12, 9 and 12. To get the keys of site 7 today, a caller writes select siteID, bibID from sitebib where siteID = 7 and passes it to getPKList, which returns the two keys in whatever order the database picks, perhaps 7/30 and then 7/12. Afterwards that same call gives the same answer, while getPKListForSite with 7 prepares select siteID, bibID from sitebib where siteID = ? order by bibID and returns 7/12, then 7/30.

With the same rows, getPKListForBib with 12 returns 7/12 and then 9/12. Asking for site 8 returns an array of length zero, because readKeys converts an empty list exactly as the present code does. Callers can loop over the result without checking for null.

Some edges remain as they are. getLong gives 0 for an SQL NULL, so a null column still yields a key part of 0 through getPKList; I keep the comment that says so. The new lookups can meet that only in the half that is not filtered, and only if the table allows nulls, which is probably not so for key columns. A null id passed to a new lookup fails when it is unboxed, so the method documentation says the id must not be null; there is no sensible set of keys to return for it.

Resource handling follows the existing pattern: the result set is closed before its statement, through DbUtilCommon.closeNoThrow, and the connection belongs to the caller and is never closed here. Returning from inside the try block is safe because the array is fully built before the finally block runs. When a lookup fails, the message includes the id as well as the statement, since the statement alone shows only a question mark.

A test should insert those three rows in scrambled order and pin down the contents and the ordering of both lookups, the empty array for an unknown id, and that the connection is still usable afterwards. For the existing listing it should run one select with upper-case aliases and one in descending order, and check that the keys and their sequence follow the query. Finally it should assert that the builder still reports "sitebib" and "siteID, bibID", because generic code probably assembles SQL from those two strings.

@@ -5,6 +5,7 @@
 import com.lanvalix.fsc.destiny.util.EJBHelper;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -15,6 +16,12 @@
  * Static helpers for SiteBib rows. The class cannot be instantiated.
  */
 public final class SiteBibSpecs {
+
+    // Table and key column names, shared by the lookups and the PrimaryKeyBuilder.
+    private static final String TABLE_NAME = "sitebib";
+    private static final String SITE_ID_COLUMN = "siteID";
+    private static final String BIB_ID_COLUMN = "bibID";
+    private static final String KEY_COLUMNS = SITE_ID_COLUMN + ", " + BIB_ID_COLUMN;
 
     /**
      * Prevent Instantiation.
@@ -57,20 +64,10 @@
 
         Statement stmt = null;
         ResultSet rs = null;
-        // Keys are collected in the order the query returns them.
-        final List list = new LinkedList();
         try {
             stmt = conn.createStatement();
             rs = stmt.executeQuery(sql);
-
-            while (rs.next()) {
-                // Columns are looked up by label, so the query must expose SITEID and BIBID under
-                // those names (aliases count). getLong returns 0 for an SQL NULL, so a null column
-                // becomes a key part of 0.
-                final Long siteID = new Long(rs.getLong("SITEID"));
-                final Long bibID = new Long(rs.getLong("BIBID"));
-                list.add(new SiteBibPK(siteID, bibID));
-            }
+            return readKeys(rs);
 
         } catch (final SQLException ex) {
             throw new BaseException("Error executing sql: " + sql, ex);
@@ -79,9 +76,68 @@
             DbUtilCommon.closeNoThrow(rs);
             DbUtilCommon.closeNoThrow(stmt);
         }
+    }
 
+    /**
+     * Finds the keys of all bibs that belong to a site, ordered by bibID. The connection is _NOT_ closed.
+     * 
+     * @param conn
+     *            The connection to use.
+     * @param siteID
+     *            The 'owning' siteID, must not be null.
+     * @return Array of SiteBibPK Primary Keys, empty if the site has none.
+     * @throws BaseException
+     *             On SQL error.
+     */
+    public static SiteBibPK[] getPKListForSite(final Connection conn, final Long siteID) throws BaseException {
+        return getPKListByColumn(conn, SITE_ID_COLUMN, BIB_ID_COLUMN, siteID);
+    }
+
+    /**
+     * Finds the keys of all sites that a bib is attached to, ordered by siteID. The connection is _NOT_ closed.
+     * 
+     * @param conn
+     *            The connection to use.
+     * @param bibID
+     *            The bibID to look for, must not be null.
+     * @return Array of SiteBibPK Primary Keys, empty if the bib is attached to no site.
+     * @throws BaseException
+     *             On SQL error.
+     */
+    public static SiteBibPK[] getPKListForBib(final Connection conn, final Long bibID) throws BaseException {
+        return getPKListByColumn(conn, BIB_ID_COLUMN, SITE_ID_COLUMN, bibID);
+    }
+
+    private static SiteBibPK[] getPKListByColumn(final Connection conn, final String filterColumn,
+            final String orderColumn, final Long id) throws BaseException {
+
+        final String sql = "select " + KEY_COLUMNS + " from " + TABLE_NAME + " where " + filterColumn
+                + " = ? order by " + orderColumn;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = conn.prepareStatement(sql);
+            stmt.setLong(1, id.longValue());
+            rs = stmt.executeQuery();
+            return readKeys(rs);
+        } catch (final SQLException ex) {
+            throw new BaseException("Error executing sql: " + sql + " with id: " + id, ex);
+        } finally {
+            DbUtilCommon.closeNoThrow(rs);
+            DbUtilCommon.closeNoThrow(stmt);
+        }
+    }
+
+    private static SiteBibPK[] readKeys(final ResultSet rs) throws SQLException {
+
+        // Keys are collected in the order the query returns them.
+        final List<SiteBibPK> list = new LinkedList<SiteBibPK>();
+        final PrimaryKeyBuilder builder = new PrimaryKeyBuilder();
+        while (rs.next()) {
+            list.add(builder.buildPrimaryKey(rs));
+        }
         // An empty result gives a zero-length array, never null.
-        return (SiteBibPK[]) list.toArray(new SiteBibPK[0]);
+        return list.toArray(new SiteBibPK[0]);
     }
 
     /**
@@ -100,8 +156,10 @@
         @Override
         public SiteBibPK buildPrimaryKey(final ResultSet rs) throws SQLException {
 
-            final Long siteID = new Long(rs.getLong("siteID"));
-            final Long bibID = new Long(rs.getLong("bibID"));
+            // Columns are looked up by label, so the query must expose both under those names (aliases
+            // count). getLong returns 0 for an SQL NULL, so a null column becomes a key part of 0.
+            final Long siteID = new Long(rs.getLong(SITE_ID_COLUMN));
+            final Long bibID = new Long(rs.getLong(BIB_ID_COLUMN));
             return new SiteBibPK(siteID, bibID);
         }
 
@@ -109,15 +167,14 @@
          * @see com.lanvalix.fsc.destiny.util.EJBHelper.ResultSetToPrimaryKeyBuilder#getPrimaryKeyColumnNamesCommaDelimited()
          */
         public String getPrimaryKeyColumnNamesCommaDelimited() {
-            // Must name the same two columns that buildPrimaryKey reads.
-            return "siteID, bibID";
+            return KEY_COLUMNS;
         }
 
         /**
          * @see com.lanvalix.fsc.destiny.util.EJBHelper.ResultSetToPrimaryKeyBuilder#getTableName()
          */
         public String getTableName() {
-            return "sitebib";
+            return TABLE_NAME;
         }
     }
 }
